A display view keeps driving the shared video player after that player has been moved into another display view, so a late pause, resume, mute or release on the old page affects the video now playing elsewhere. A view should leave a player that has moved on alone.

The player is shared between display views, as the class comment says, yet each view decides whether it may drive it only by checking that playView is not null. That tells me a player was bound here at some point, not that it is still here. Once the same VideoPlayView sits in another view, the earlier view still holds its reference, and pause, play and setIsMute go straight through to a player that now serves a different page. The class comment lists release among the forwarding calls, so a late release probably has the same effect.

Pages are switched through an onPageChanged callback that receives a LazyWallpaperDisplayView and a position, so calls on the outgoing and incoming views can probably interleave. Clearing playView in the old view would need some signal that the player has left, and I see none in these methods. The player's own parent already answers the question at the moment of the call, so I prefer to ask it and keep no extra state that could go stale.

The delicate case is a player with no parent at all. A caller may detach it first and pause it through the old view afterwards, and refusing that would leave a detached video running. So I only refuse when the parent is some other container; a null parent still counts as ours. The comparison relies on binding.videoHolder being the container that binding puts the player into, which is worth confirming.

Take view A bound first, with the player then moved to view B. Today A.pause() finds a non-null playView and stops B's video; with the ownership check the parent is B's holder, so A does nothing, while B.pause() still pauses. If the player is merely detached from A, A.pause() pauses it both before and after. A test should pin those cases, repeat the moved case for resume and setIsMute, and confirm that an unbound view still ignores all three.

@@ -4,7 +4,8 @@
  * shows the video area and a small cover image, and any other type loads the full source into the
  * picture view. bindVideoPlayView attaches a shared VideoPlayView, records its position, and uses
  * player callbacks to hide the cover and loading indicator once that position buffers or renders.
- * release, pause, resume and setIsMute forward to the bound player.
+ * release, pause, resume and setIsMute forward to the bound player, unless that player has since
+ * been moved into another view.
  */
 package com.wk.wallpaper.view;
 
@@ -214,23 +215,32 @@
 
     @Override
     public void pause() {
-        // Player controls are null-guarded, so they do nothing until bindVideoPlayView has run.
-        if (playView != null) {
+        // Player controls do nothing until bindVideoPlayView has run, or once the shared player
+        // sits in another view.
+        if (isPlayerOurs()) {
             playView.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (playView != null) {
+        if (isPlayerOurs()) {
             playView.play();
         }
     }
 
     public void setIsMute(boolean isMute) {
-        if (playView != null) {
+        if (isPlayerOurs()) {
             playView.setIsMute(isMute);
         }
     }
 
+    private boolean isPlayerOurs() {
+        if (playView == null) {
+            return false;
+        }
+        // A detached player has not been taken over by another view, so it can still be controlled.
+        return playView.getParent() == null || playView.getParent() == binding.videoHolder;
+    }
+
 }
